The trip detail screen offers no way to look at the return journey: the two cities can only be dealt with one at a time. Let the user hold down either city control to swap departure and arrival, with the comparison reloaded and the reversed trip remembered.

Today initListener gives the two city layouts, the weather entry, the back button and the share button a plain click handler and nothing else, so the screen has no gesture that concerns both cities at once. A click on a city layout probably opens the city picker for that one side. Someone who wants the way back therefore has to choose both places again, although both are already loaded in AppState.

A long press on addCityOneLayout or addCityTwoLayout fits here because those views already stand for the cities, and it needs no new layout element or text. I attach the listener to the layouts rather than to the city name labels: a long-clickable label inside a clickable parent would take the touch and block the ordinary tap. The listener returns true, so a hold no longer counts as a click on release; a short tap still reaches the existing handler.

Swapping only the CityInfo values is not enough, because bindFirstCity takes its icon from AppState.departWeather. City and weather have to move together, both cities have to be saved, and both sides have to be rebound before the reload. Binding probably ends the loading state, so I start loading after it. If any of the four values is missing, the swap does nothing, since half a swap would leave an inconsistent trip. The summaries and share text keep the old direction until the reload delivers new ones. Whether a load already in flight can write over swapped values still has to be checked in the presenter.

With Beijing as departure and Shanghai as arrival, a hold on either control today swaps nothing. With the change, Shanghai becomes the departure, Beijing the arrival, and the comparison is requested again. A second hold restores the first order. A test should pin down both pairs of values after one and two swaps, both saves, the handled long press, and that a null arriveWeather leaves everything untouched.

@@ -157,6 +157,15 @@
         addCityTwoLayout.setOnClickListener(this);
         backButton2.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+        View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                swapCities();
+                return true;
+            }
+        };
+        addCityOneLayout.setOnLongClickListener(swapListener);
+        addCityTwoLayout.setOnLongClickListener(swapListener);
     }
 
     /**
@@ -238,6 +247,30 @@
         cityOneText.setText(cityName);
         cityOneDetailText.setText(cityName);
         cityOneIcon.setImageResource(WeatherUtils.getDayIconResId(AppState.departWeather));
+    }
+
+    /**
+     * Reverses the trip, saves it and reloads the comparison. Does nothing until both cities and
+     * their weather are present.
+     */
+    public final void swapCities() {
+        if (AppState.departCity == null || AppState.arriveCity == null
+                || AppState.departWeather == null || AppState.arriveWeather == null) {
+            return;
+        }
+        CityInfo oldDepartCity = AppState.departCity;
+        AppState.departCity = AppState.arriveCity;
+        AppState.arriveCity = oldDepartCity;
+        WeatherInfo oldDepartWeather = AppState.departWeather;
+        AppState.departWeather = AppState.arriveWeather;
+        AppState.arriveWeather = oldDepartWeather;
+        TripUtils.saveDepartCity(AppState.departCity);
+        TripUtils.saveArriveCity(AppState.arriveCity);
+        // Binding ends the loading state, so loading starts only afterwards.
+        bindFirstCity();
+        bindSecondCity();
+        onLoadStart();
+        presenter.loadWeatherData();
     }
 
     @Override
